The tests show that an SPI mode set through one serial never reaches another chip, but nothing shows the same for lights or flashing. A flash on one chip could toggle or leave a timer on a second chip and every current test would still pass. Add coverage that lights, flashing and stopping a flash with the light left off affect only the chip they were called for.

The two-chip test attaches A1 and B2 and checks that after setSpiMode on A1, B2 still reads mode 0. That is the only per-chip isolation the suite checks. The light and flash tests, switchesAndFlashesLights and keepsPowerUpSettingsApartFromCurrentOnes, attach only A1. So a light or flash path that picks the wrong chip, or drives every open chip, would go unnoticed. Flashing is the riskiest case. It runs on a java.util.Timer kept per serial in m_mapTimer and ticks on its own thread, so a tick that looks up the wrong entry would not show up in any current assertion.

I want a new test that opens both chips, switches RED on for A1 and checks that B2's RED is still off. It then starts a flash on A1 with the same bit 7 and 20 ms period the existing flash test uses. I could add B2 checks to switchesAndFlashesLights, but that test is already long and is about one chip's flash lifecycle. A separate test with a name about isolation keeps each failure easy to read.

Sampling uses the same pattern as the existing test: up to 100 rounds of 5 ms, ending early once A1 has shown both states. In each round I also read B2's GREEN. I collect it in its own set, and that set must equal Set.of(false). On a correct implementation this gives {true, false} for A1 and {false} for B2. A flash that wrongly drives both chips would turn B2's set into {true, false} and fail. While A1 flashes, m_mapTimer.get("B2") must be null, which shows no timer was started for a chip that never asked for one. That needs an assertNull import, added next to the other static Assert imports. I assume m_mapTimer is a map keyed by serial, since the existing test reads it with get("A1").

The existing test covers only stopFlash with true, which leaves GREEN on. Here I stop with false and, after the same 60 ms grace for a tick already in flight, expect GREEN off on A1 and still off on B2. That covers the other value of the flag. Last, A1's RED, set before the flash, must still be on. This extends the existing rule that colours are driven on their own, and shows that flashing GREEN does not clear another bit on the same chip.

No existing assertion is loosened or removed. The header comment already says the suite checks that lights and flashing act on the GPIO state, so it stays accurate. The test relies on real sleeps, like the existing flash test, because the timer does not run on the main looper.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,6 +177,38 @@
     }
 
     @Test
+    public void keepsLightsAndFlashingToTheirOwnChip() throws Exception {
+        Mcp2210Chip.attach(activity, "A1", true);
+        Mcp2210Chip.attach(activity, "B2", true);
+        api.openAllMcp2210();
+        assertEquals(api.RET_SUCCESS, api.setLight("A1", 0, EloMcp2210Api.LightColor.RED, true));
+        // Lights are kept per serial just like the SPI mode, so B2 stays dark.
+        assertFalse(api.getLight("B2", 0, EloMcp2210Api.LightColor.RED));
+
+        api.startFlash("A1", 7, 20);
+        Set<Boolean> seenA1 = new HashSet<>();
+        Set<Boolean> seenB2 = new HashSet<>();
+        // Same sampling as in switchesAndFlashesLights, but B2 is read in every round as well.
+        for (int i = 0; i < 100 && seenA1.size() < 2; i++) {
+            seenA1.add(api.getLight("A1", 0, EloMcp2210Api.LightColor.GREEN));
+            seenB2.add(api.getLight("B2", 0, EloMcp2210Api.LightColor.GREEN));
+            Thread.sleep(5);
+        }
+        assertEquals(2, seenA1.size());
+        // B2's GREEN light never came on while A1 was flashing, and B2 has no flash timer.
+        assertEquals(Set.of(false), seenB2);
+        assertNull(api.m_mapTimer.get("B2"));
+
+        // stopFlash is given false here, so GREEN is left off on A1 and stays off on B2.
+        api.stopFlash("A1", 7, false);
+        Thread.sleep(60);
+        assertFalse(api.getLight("A1", 0, EloMcp2210Api.LightColor.GREEN));
+        assertFalse(api.getLight("B2", 0, EloMcp2210Api.LightColor.GREEN));
+        // Flashing GREEN leaves the RED light that was switched on before it untouched.
+        assertTrue(api.getLight("A1", 0, EloMcp2210Api.LightColor.RED));
+    }
+
+    @Test
     public void asksPermissionAndIsNotReadyUntilOpenedWithIt() throws Exception {
         Mcp2210Chip chip = Mcp2210Chip.attach(activity, "C3", false);
         // A chip attached with false is still counted by openAllMcp2210, yet every call to it
